The city cache can claim to be healthy when it is not. An incomplete bulk insert is still stamped as fresh, so a partial city list may be served for up to seven days. A saved stamp of an unexpected type makes query() throw instead of being treated as a stale cache. If reading a row fails, the cursor is left open, and a missing column is not named in the error. Incomplete writes and unusable stamps should read as expired, the cursor should always be released, and a missing column should be reported by name.

The stamp is the only thing that tells query() whether the stored cities can be trusted, so the failure handling here comes down to when that stamp is allowed to say "fresh". Today insertAll calls bulkInsert, ignores the number it returns, and saves the current time straight afterwards. The platform documents that number as the count of rows newly created, and ContentResolver returns 0 if the provider process dies during the call. In that situation nothing is signalled to the caller, and the cache is declared fresh anyway.

Take a list of 300 cities of which the provider reports 120 stored. Under the present lines the stamp becomes the current time, and if the table was empty beforehand, query() hands back 120 cities as though they were the whole list until the stamp passes the 604,800,000 ms limit. What I want is for the same call to leave the stamp at 0. The age then exceeds the limit and query() returns an empty list, which is already how this class says that the cache has nothing usable.

I could compare the count after the insert and save either 0 or the current time, but that misses an exception thrown out of bulkInsert after some rows are in. If a recent stamp exists at that point, or none at all, the leftovers would be read as valid. Saving 0 first and the real time only once the full count is confirmed covers both failures with one rule. The price is one extra small write per insertAll, plus the fact that a query() running during the insert gets an empty list, which I prefer to a half-filled one.

I don't make insertAll throw on a short count. It returns nothing today, and CityListModel calls it as a plain statement, so a new exception there could turn a cache miss into a crash. Expiring the cache is milder and reuses a state that the no-argument delete already produces. Any rows that did get in stay in the table, as existing rows always have; CityListModel also calls delete(), probably just before refilling, and that clears them. A null or empty list still writes nothing and leaves the stamp alone.

This does rest on the provider returning an honest count. The default bulkInsert in ContentProvider returns the number of values it was given, so a provider that doesn't override it is fine. One that overrides it and returns something smaller on success would leave the cache permanently expired, so its return value has to be checked before this goes in.

On the reading side, the comment above the stamp check admits that the cast expects a Long. If the stored object were an Integer 0, the cast would fail with a ClassCastException and the caller would get no list at all. A stamp of the wrong type says nothing about the age of the rows, so I treat it as expired and return the empty list before the cast is reached. A missing stamp is a different case: the table is read as is today, and I keep that.

The cursor loop has two gaps. close() sits after the loop, so anything thrown while a row is read skips it and leaks the cursor; a try/finally around the loop fixes that while still letting the exception out. Also, getColumnIndex returns -1 for an absent column, and that value goes straight into getString or getDouble, which then fails without saying which column was wanted. With getColumnIndexOrThrow, a cursor lacking "pinyin" produces an IllegalArgumentException that names it. I keep the lookups inside the loop, so an empty cursor still yields an empty list whatever its columns are.

Tests should use a stub provider. A full count must leave a current stamp and a readable list; a short count and a throwing bulkInsert must each leave the stamp at 0 and query() empty. A non-Long stamp should give an empty list, while no stamp should still return the rows. Finally, a cursor with a missing column should raise the exception naming that column and be closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Caches a city list in the city table through the app's content provider, with a freshness stamp
- * kept through ObjectCacheUtil. insertAll bulk-inserts rows and stamps the current time. query
+ * kept through ObjectCacheUtil. insertAll bulk-inserts rows and stamps the current time, or leaves
+ * the stamp at 0 when not every row was stored. query
  * returns rows only while that stamp is under seven days old. The no-argument delete clears every
  * row and resets the stamp to 0, so the cache then reads as expired.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Existing rows are kept, so calling this twice without delete() stores each city twice; a
-	 * null or empty list writes nothing and leaves the stamp unchanged.
+	 * null or empty list writes nothing and leaves the stamp unchanged. If the provider throws or
+	 * reports fewer rows than it was given, the stamp stays 0 and query() returns an empty list.
 	 */
 	public void insertAll(List<City> data) {
 		if (data != null && !data.isEmpty()) {
@@ -49,8 +51,12 @@
 				i++;
 			}
 			ContentResolver resolver = context.getContentResolver();
-			resolver.bulkInsert(Structure.CONTENT_URI, cityContentValues);
-			ObjectCacheUtil.saveObject(context, CITY_UPDATE_TIME, System.currentTimeMillis());
+			// Expired until every row is in, so that a failed insert never reads as a fresh list.
+			ObjectCacheUtil.saveObject(context, CITY_UPDATE_TIME, 0L);
+			int inserted = resolver.bulkInsert(Structure.CONTENT_URI, cityContentValues);
+			if (inserted >= cityContentValues.length) {
+				ObjectCacheUtil.saveObject(context, CITY_UPDATE_TIME, System.currentTimeMillis());
+			}
 
 		}
 	}
@@ -58,10 +64,13 @@
 	@Override
 	public List<City> query() {
 		List<City> cities = new ArrayList<City>();
-		// With no stamp saved yet, the expiry check is skipped and the table is read as is; the
-		// cast expects the stored object to be a Long.
+		// With no stamp saved yet, the expiry check is skipped and the table is read as is. A stamp
+		// that is not a Long says nothing about the age of the rows, so it counts as expired.
 		Object object = ObjectCacheUtil.readObject(context, CITY_UPDATE_TIME);
 		if (object != null) {
+			if (!(object instanceof Long)) {
+				return cities;
+			}
 			// Example: a stamp saved 8 days ago gives an age of 691,200,000 ms, above the
 			// 604,800,000 ms limit, so an empty list is returned; after delete() the stamp is 0
 			// and the age always exceeds the limit.
@@ -74,16 +83,19 @@
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(Structure.CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				City city = new City();
-				city.setName(cursor.getString(cursor.getColumnIndex(Structure.NAME)));
-				city.setPinYin(cursor.getString(cursor.getColumnIndex(Structure.PINYIN)));
-				city.setUuid(cursor.getString(cursor.getColumnIndex(Structure.UUID)));
-				city.setLat(cursor.getDouble(cursor.getColumnIndex(Structure.LAT)));
-				city.setLon(cursor.getDouble(cursor.getColumnIndex(Structure.LON)));
-				cities.add(city);
+			try {
+				while (cursor.moveToNext()) {
+					City city = new City();
+					city.setName(cursor.getString(cursor.getColumnIndexOrThrow(Structure.NAME)));
+					city.setPinYin(cursor.getString(cursor.getColumnIndexOrThrow(Structure.PINYIN)));
+					city.setUuid(cursor.getString(cursor.getColumnIndexOrThrow(Structure.UUID)));
+					city.setLat(cursor.getDouble(cursor.getColumnIndexOrThrow(Structure.LAT)));
+					city.setLon(cursor.getDouble(cursor.getColumnIndexOrThrow(Structure.LON)));
+					cities.add(city);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return cities;
 	}
